The EP cache tests only check one direction of a reload: a row added to ly_ep_tabela shows up. Nothing checks that a removed row disappears from the cache, or that restoring it registers the EP again. Nothing checks that rows for different tables stay apart, or that the curso service can be found by name. The tests also leave the alunos they insert (ids 10 and 11) in the shared database. The refusal test never checks that a refused aluno was not stored. These cases should be pinned down, and the tests should clean up their data.

The class runs every test against one AnnotationConfigApplicationContext built in iniciar. It talks to ServicoConfiguracaoEP through four calls: existeEP, carregaCacheEP, listarTabelasComDao and obtemBean. It reads and writes the example database directly through a JdbcTemplate. The header comment promises that tests which touch ly_ep_tabela restore it and reload the cache, so run order does not matter.

The cache coverage is one-sided. carregaCacheEPVeLinhaIncluidaDepoisDoInicio inserts row 2 (aluno, U, PO), reloads, and asserts that a_APOU_aluno exists. It then deletes the row and reloads in finally, but it never asserts that a_APOU_aluno is gone afterwards. A reload that only adds entries to the cache and never clears old ones would pass every existeEP assertion as they stand. epDoExemploRecusaEnquantoRegistrado gets close to the removal case: it deletes row 1 and reloads, then shows that an insert is accepted. But that proves something about the service's behaviour, not about existeEP, and it never asks whether the restored row registers the EP again.

From the two rows in the tests I can read how a name is built. Row 1 (aluno, I, PR) gives a_APRI_aluno and row 2 (aluno, U, PO) gives a_APOU_aluno. So the name is a_A, then the fourth column, then the third, then an underscore and the table. Every existing row is for aluno, so nothing checks that the table part of the key matters. If the cache dropped the table part, or kept only one EP per table, no test would notice.

I will add two tests next to the existing reload test. The first asserts that a_APRI_aluno exists, deletes row 1 and reloads, then asserts that existeEP("a_APRI_aluno") is false. In finally it puts the row back with the same insert statement the refusal test uses and reloads. After the finally block it asserts that a_APRI_aluno exists again. The assertion stays outside finally so it cannot hide a failure from inside the try. It still restores the state the other tests depend on.

The second test inserts row 3 (curso, I, PR) and reloads. It asserts that a_APRI_curso exists, and also A_apri_CURSO to keep the case-insensitivity claim covered for a second table. It asserts that a_APRI_aluno is still there and that a_APOI_curso, a name built from the wrong columns, is not. In finally it deletes row 3 and reloads. After that it asserts that a_APRI_curso is gone, which is the removal check for a row other than row 1. Id 3 is not used by any test today. I am assuming, as the reload test already does for row 2, that registering a row in the cache needs no matching bean. That still has to be checked against the example configuration.

Here is one concrete example. Today, after the row 2 test, existeEP("a_APOU_aluno") is never asked again, so a stale true would go unnoticed. With the new test, after row 3 is deleted and the cache reloaded, existeEP("a_APRI_curso") must return false. If carregaCacheEP merged into the old cache instead of replacing it, that call would return true and the test would fail.

obtemBeanPeloNomeDaTabela looks up "ALUNO", inserts Aluno 10 "Eva", and reads the name back, but it never deletes the row. The same is true of Aluno 11 "fabio" in the refusal test. Both rows stay in the shared database for the rest of the class. That works today only because no other test happens to use those ids, which goes against the header's promise about run order. I will wrap the insert and the read-back in try/finally and delete id 10 in finally, keeping the existing assertEquals on "Eva".

The same test only looks up aluno, while listarTabelasComDao says curso also has a service. I will add assertNotNull(ep.obtemBean("Curso")), which checks a second table and, with the capital letter, checks again that lookup ignores case. This needs the assertNotNull static import. The null result for "turma" and the refusal message for a blank name stay as they are, and the comment now mentions every table with a service.

In epDoExemploRecusaEnquantoRegistrado, the refusal message is checked but not its effect. A failure raised after the row was already written would pass. Right after the refusal I will assert that select count(*) from aluno where id = 11 returns 0, compared through intValue so assertEquals takes the long overload without ambiguity. After the accepted insert, once the EP is unregistered, I will read the stored name back and expect "fabio". That shows the accepted call really stores the row and the earlier zero count is meaningful.

The finally block of that test will also delete aluno 11 before it puts row 1 back and reloads, so the test leaves no data behind. After the finally block I will add a second refusal check on a fresh Aluno 12 "gil". It expects the same message, "O nome do aluno deve começar com letra maiúscula", which shows that the restored row brings back the EP's behaviour and not only its registration. The service reference obtained at the start is reused, matching how the test already treats it across the reload.

I considered checking that existeEP stays stale until carregaCacheEP is called, meaning an insert without a reload is not seen. But whether the service caches strictly or reads through in some paths is an implementation detail. A test on that would be more brittle than useful, so each new check follows an explicit reload. I also keep every existing assertion. The changes only add checks, wrap existing calls in try/finally, and add cleanup.

Finally, the header comment has to match the new behaviour. It now says that the reload tests cover rows being added and removed, and that tests writing alunos delete them in finally. Both statements are true of the new code and keep the promise that run order does not matter.

@@ -1,13 +1,15 @@
 /*
  * Tests ServicoConfiguracaoEP on one shared example context. It covers EP lookup by name in any
- * case, reloading the EP cache after ly_ep_tabela changes, listing the tables that have a service,
- * and finding a service by table name. Tests that change ly_ep_tabela restore it in finally and
- * reload the cache, so the other tests see the original EPs whatever the run order.
+ * case, reloading the EP cache after ly_ep_tabela rows are added or removed, listing the tables
+ * that have a service, and finding a service by table name. Tests that change ly_ep_tabela
+ * restore it in finally and reload the cache, and tests that write alunos delete them in finally,
+ * so the other tests see the original EPs and data whatever the run order.
  */
 package techne.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,40 @@
 	}
 
 	@Test
+	public void carregaCacheEPEsqueceLinhaRemovidaERegistraDeNovo() {
+		// Deleting row 1 and reloading drops a_APRI_aluno from the cache. Putting the row back
+		// and reloading registers it again.
+		assertTrue(ep.existeEP("a_APRI_aluno"));
+		jdbc.update("delete from ly_ep_tabela where id = 1");
+		try {
+			ep.carregaCacheEP();
+			assertFalse(ep.existeEP("a_APRI_aluno"));
+		} finally {
+			jdbc.update("insert into ly_ep_tabela values (1, 'aluno', 'I', 'PR')");
+			ep.carregaCacheEP();
+		}
+		assertTrue(ep.existeEP("a_APRI_aluno"));
+	}
+
+	@Test
+	public void carregaCacheEPSeparaOsEPsPorTabela() {
+		// A row for curso registers an EP under the curso name only. The aluno EP is untouched,
+		// and the curso EP is gone again once its row is deleted and the cache reloaded.
+		jdbc.update("insert into ly_ep_tabela values (?, ?, ?, ?)", 3, "curso", "I", "PR");
+		try {
+			ep.carregaCacheEP();
+			assertTrue(ep.existeEP("a_APRI_curso"));
+			assertTrue(ep.existeEP("A_apri_CURSO"));
+			assertTrue(ep.existeEP("a_APRI_aluno"));
+			assertFalse(ep.existeEP("a_APOI_curso"));
+		} finally {
+			jdbc.update("delete from ly_ep_tabela where id = ?", 3);
+			ep.carregaCacheEP();
+		}
+		assertFalse(ep.existeEP("a_APRI_curso"));
+	}
+
+	@Test
 	public void listarTabelasComDaoListaATabelaDeCadaServico() {
 		assertEquals(new HashSet<String>(Arrays.asList("aluno", "curso")),
 				new HashSet<String>(ep.listarTabelasComDao()));
@@ -75,11 +111,16 @@
 
 	@Test
 	public void obtemBeanPeloNomeDaTabela() {
-		// Table lookup ignores case. It returns null for a table with no service and refuses a
-		// blank name.
+		// Table lookup ignores case for every table with a service. It returns null for a table
+		// with no service and refuses a blank name.
 		IServicoDAO<Entidade> servico = ep.obtemBean("ALUNO");
-		servico.incluir(new Aluno(10, "Eva"));
-		assertEquals("Eva", jdbc.queryForObject("select nome from aluno where id = 10", String.class));
+		try {
+			servico.incluir(new Aluno(10, "Eva"));
+			assertEquals("Eva", jdbc.queryForObject("select nome from aluno where id = 10", String.class));
+		} finally {
+			jdbc.update("delete from aluno where id = ?", 10);
+		}
+		assertNotNull(ep.obtemBean("Curso"));
 		assertNull(ep.obtemBean("turma"));
 		assertEquals("Campo obrigatório não informado: Nome da tabela",
 				Recusa.mensagem(() -> ep.obtemBean(""), TechneException.class));
@@ -90,16 +131,25 @@
 		IServicoDAO<Entidade> servico = ep.obtemBean("aluno");
 		assertEquals("O nome do aluno deve começar com letra maiúscula",
 				Recusa.mensagem(() -> servico.incluir(new Aluno(11, "fabio")), TechneException.class));
+		// The refused aluno is not stored.
+		assertEquals(0, jdbc.queryForObject("select count(*) from aluno where id = 11", Integer.class)
+				.intValue());
 		// Deleting row 1 and reloading unregisters a_APRI_aluno, after which the same lowercase
-		// name is accepted.
+		// name is accepted and stored.
 		jdbc.update("delete from ly_ep_tabela where id = 1");
 		try {
 			ep.carregaCacheEP();
 			servico.incluir(new Aluno(11, "fabio"));
+			assertEquals("fabio", jdbc.queryForObject("select nome from aluno where id = 11", String.class));
 		} finally {
-			// Restores the row and the cache so the EP is registered again for the other tests.
+			// Deletes the accepted aluno, then restores the row and the cache so the EP is
+			// registered again for the other tests.
+			jdbc.update("delete from aluno where id = ?", 11);
 			jdbc.update("insert into ly_ep_tabela values (1, 'aluno', 'I', 'PR')");
 			ep.carregaCacheEP();
 		}
+		// Once restored, the EP refuses lowercase names again.
+		assertEquals("O nome do aluno deve começar com letra maiúscula",
+				Recusa.mensagem(() -> servico.incluir(new Aluno(12, "gil")), TechneException.class));
 	}
 }
